Once a create or update of a post is under way, nothing can stop it. A user who changes their mind during a long picture or video upload has to let it run, and the post is then published anyway. Callers need a way to abandon a running or failed task: uploads in progress should stop, no later stage should begin, and the task should not be startable or retryable afterwards. If the post is already being sent to the gateway, cancelling must be refused and the caller told so, because the post may already exist there.

The task exposes start and retry as its ways in, and both only push work forward. start guards itself with isStarted, retry sets that flag again and carries on, and neither has a counterpart that lets go. The stages themselves keep no handle on what they launch: the video chain calls observable.subscribe and ignores what comes back, and each picture does the same with the result of uploadFile. Even a caller holding the task object has nothing to pull on while bytes are going out.

The existing clearSubscriptions is the natural tool, but it only reaches what was passed to addSubscription, and the two upload subscriptions never are. Calling it from outside would unhook later stages while leaving the current transfer running. So the first need is to register the video chain and each picture upload in the same list, using the Disposable that subscribe already returns. A retry that clears the list will then also drop upload handles left from the earlier run, which is harmless for those that have finished or failed.

The harder question is where cancelling stops being honest. Until submitPost runs, the post itself has not been sent by this run, so giving up is clean. Once the request is on its way, disposing the client side says nothing about whether the gateway accepted it. Reporting a successful cancel at that point could leave a user with a published post they believe they stopped. I therefore want cancel to return a boolean: true when the task is abandoned, false when submission is under way or done, in which case the task is left completely alone.

I considered deriving that from currentStep, since submitPost sets it to STEP_POST_SUBMISSION. But that field is meant for retry and deliberately keeps its value after a failure, so it would describe a submission that has failed and one in flight identically. A separate isSubmitting flag, set in submitPost and cleared in handleErrors next to isStarted, separates them. After a failed submission cancel succeeds and no further attempt is made; after a successful one the flag stays set and cancel keeps returning false, including while a new video is still being processed.

The decision has to be atomic. submitPost checks isCancelled and sets isSubmitting inside one synchronized block, and cancel checks isSubmitting and sets isCancelled inside another on the same monitor. Whichever gets there first wins: either cancel returns true and submitPost returns before currentStep is touched, or submission begins and cancel returns false. There is no interleaving in which the caller hears true and the post request still follows.

Registering subscriptions has a similar race. cancel probably comes from the main thread while a stage is subscribing on another, so an upload could be registered just after the list was emptied. addSubscription will look at isCancelled under the lock and, if it is set, dispose the newcomer at once instead of storing it. clearSubscriptions will copy and empty the list under the lock, then dispose outside it, so that no foreign disposal code runs while the monitor is held. The list is a plain ArrayList, and with cancel reaching it from another thread that locking is needed anyway.

Compression sits before the upload subscription, inside the try block, and disposal cannot reliably halt it. If it finishes normally after a cancel, a check just before uploadFile returns without opening a transfer. If the disposal interrupts the worker and compression ends in an IOException, the catch block would today call handleErrors and report onPictureUploadError. For a cancelled task that would be a failure message about something the user asked for, so the catch returns quietly when the task is cancelled. An ordinary compression failure still follows the same path as before.

Take a post with three pictures, cancelled while the second is uploading. Under the present lines the caller has no such call to make; the second upload succeeds, its handler sends the shortened list round for the third, and submission follows. Under the new lines cancel sets isCancelled, disposes the second upload along with the stage subscriptions and returns true. The third picture is never compressed and submitPost is never reached. If instead the call arrives after submitPost has set isSubmitting, it returns false and the submission completes with its usual callbacks.

I make cancellation final. start returns immediately when isCancelled is set, and retry does so before setting isStarted. Resuming a cancelled task would need the remaining picture list to be saved at the moment of cancelling, which amounts to a pause feature and is a different request. A second call to cancel simply returns true again, because a cancelled task can never enter submission.

I do not add a cancelled callback to Delegate. The service and the task manager both implement that interface, so a new abstract method would break them, and the caller already has the answer in the return value. A callback already executing when cancel is called may still arrive, and the method's comment should say so. The manager keeps tasks in its maps by ID, so it will presumably want to drop the entry when cancel returns true; that is its own follow-up.

Two limits remain. Files that finished uploading before the cancel stay on the server, since nothing here deletes them. Disposing an upload in flight may also make the client raise an error with no subscriber left, which RxJava sends to its global error hook; how the file client and the application treat that still has to be checked, ideally with a real transfer interrupted.

Tests should use a file client whose uploads are completed by hand. They should pin that cancelling during the second of three pictures returns true, disposes that upload and never calls postExperience; that cancelling during the video chain does the same; that cancel returns false while postExperience is pending and the finished callback still arrives; that it returns true after a submission error; and that start and retry do nothing afterwards. A compression failure after cancelling should produce no onPictureUploadError, while one on a live task still should.

@@ -112,6 +112,15 @@
      * again.
      */
     private boolean isStarted = false;
+    /**
+     * Set for good by cancel; guarded by synchronized(this) like isStarted.
+     */
+    private boolean isCancelled = false;
+    /**
+     * True from the moment submitPost begins, and cleared only when the submission fails; while it
+     * is set the gateway may already have the post, so cancel is refused.
+     */
+    private boolean isSubmitting = false;
     private String currentStep; // video_upload, picture_upload, post_submission
     /**
      * Set by initializeData when the intent carried at least one video; it makes completion wait
@@ -135,13 +144,13 @@
     }
 
     /**
-     * Later calls return at once until handleErrors resets isStarted. The delegate hears of the
-     * start before any data is read.
+     * Later calls return at once until handleErrors resets isStarted, and every call does once the
+     * task is cancelled. The delegate hears of the start before any data is read.
      */
     public void start() {
         Timber.d("Starting create / update...");
         synchronized (this) {
-            if (isStarted) {
+            if (isStarted || isCancelled) {
                 return;
             }
             isStarted = true;
@@ -172,6 +181,9 @@
      */
     public void retry() {
         synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
             isStarted = true;
         }
 
@@ -202,6 +214,27 @@
         }
     }
 
+    /**
+     * Abandons the task for good: uploads in progress are disposed, no later stage begins, and
+     * start and retry do nothing from then on. Files already uploaded are left on the server, and
+     * a delegate callback already running may still arrive.
+     *
+     * @return false, leaving the task untouched, if the post is being or has been submitted; true
+     * otherwise, also when the last submission failed
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (isSubmitting) {
+                return false;
+            }
+            isCancelled = true;
+        }
+
+        Timber.d("Cancelled.");
+        clearSubscriptions();
+        return true;
+    }
+
     private void initializeData() {
         // Keys "data_obj", "videos" and "pictures"; a missing list extra comes back null, which
         // the upload stages treat as empty.
@@ -270,12 +303,13 @@
 
         // Emits once after the last upload; the remaining list is ignored and the picture stage is
         // triggered.
-        observable.subscribe((List<File> remainingVideos) -> {
+        Disposable upload = observable.subscribe((List<File> remainingVideos) -> {
             onVideosUploadCompleted.onNext(true);
         }, (Throwable error) -> {
             // The list passed still contains the video that failed and any after it.
             this.delegate.onVideoUploadError(taskId, post, error, this.videos);
         });
+        addSubscription(upload);
     }
 
     private void uploadPictures() {
@@ -317,8 +351,12 @@
             // Compresses before uploading; an IOException from this goes to the catch below.
             File compressed = PictureUtils.compressedFile(Injector.getAppComponent().appContext(), pictures.get(0));
             Timber.d("Uploading %s...", compressed.getAbsolutePath());
+            // The task may have been cancelled while the picture was being compressed.
+            if (isCancelled()) {
+                return;
+            }
             // take(1) uses only the first name the client emits.
-            fileRxClient.uploadFile(compressed, "image/jpeg").take(1).subscribe((String picName) -> {
+            Disposable upload = fileRxClient.uploadFile(compressed, "image/jpeg").take(1).subscribe((String picName) -> {
                 List<String> picNames = this.post.getPictureNames();
                 if (picNames == null) {
                     picNames = new ArrayList<>();
@@ -351,7 +389,12 @@
                 // those after it, not the ones already done.
                 this.pictures = new ArrayList<>(picturesToUpload.getValue());
             });
+            addSubscription(upload);
         } catch (IOException e) {
+            // Cancelling can interrupt the compression; that is not a failure to report.
+            if (isCancelled()) {
+                return;
+            }
             // A compression failure is handled the same way as an upload failure.
             handleErrors();
             if (delegate != null) {
@@ -362,11 +405,18 @@
     }
 
     /**
-     * Sets currentStep before anything else, so even an early error here can be retried from this
-     * stage.
+     * Does nothing for a cancelled task. Otherwise sets currentStep before touching the post, so
+     * even an early error here can be retried from this stage.
      */
     private void submitPost() {
         Timber.d("Submitting post...");
+        // One block for both flags, so that either cancel or the submission wins, never both.
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            isSubmitting = true;
+        }
         currentStep = STEP_POST_SUBMISSION;
 
         this.post.generateHashtagsIfAny();
@@ -456,26 +506,44 @@
     }
 
     private void addSubscription(Disposable subscription) {
-        subscriptions.add(subscription);
+        synchronized (this) {
+            if (!isCancelled) {
+                subscriptions.add(subscription);
+                return;
+            }
+        }
+        // Subscribed while cancel was running, so it would miss clearSubscriptions.
+        subscription.dispose();
     }
     
     /**
      * Disposes every collected subscription and empties the list.
      */
     private void clearSubscriptions() {
-        for (Disposable subscription : subscriptions) {
+        List<Disposable> cleared;
+        synchronized (this) {
+            cleared = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Disposable subscription : cleared) {
             subscription.dispose();
         }
-        subscriptions.clear();
-    }
-
-    /**
-     * Clears isStarted so start can run again; used on the picture and submission failure paths
-     * before the delegate is told.
+    }
+
+    /**
+     * Clears isStarted so start can run again, and isSubmitting so a failed submission can be
+     * cancelled; used on the picture and submission failure paths before the delegate is told.
      */
     private void handleErrors() {
         synchronized (this) {
             isStarted = false;
+            isSubmitting = false;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            return isCancelled;
         }
     }
 }
